The tests for the main screen leave several behaviours unpinned. The fifty-beer case says Comparar sends all 50, but it only looks at the last entry. It never checks that Salvar stays on up to the fiftieth save, or that Comparar still works on a full list. A refused save is only tried on an empty screen, not between good saves. Nothing fixes the order of the array for beers saved in a different order. The plain double back press, with no pause, is also untested. These cases should be covered so that regressions in counting, limits, ordering or exiting show up.

The class drives the main screen through the Tela helpers. Tela.abrirPrincipal opens the screen, Tela.salvar picks a brand and a size, types a price and taps Salvar, and Tela.comparar taps Comparar and returns the Intent that starts ResultadoActivity. The existing cases check the counter, the toasts, the reset of the fields after a save, when Comparar turns on, the price per litre in the array sent as "ListaCervejas", the disabling of Salvar at fifty, and leaving with back. Each case has a gap that stands out once I read it against its own javadoc.

fiftyBeersFillTheList is documented as "All 50 places filled: Salvar turns off, and Comparar sends all 50". Today it saves fifty times in a loop. After the loop it checks that the counter reads "50" and btAcidionar is disabled, then it reads only cervejas[49]. Suppose Salvar switched off one save early. The loop would keep calling Tela.salvar and the later taps would do nothing. The counter assertion would then fail, but only after the loop, with no sign of which save went wrong. The test also never checks that Comparar is still on once the list is full, and it never looks at the first entry. I sharpen the loop so that before each save it asserts btAcidionar is enabled, and after each save it asserts the counter equals i + 1. At i = 0 the counter must read "1", and at i = 49 it must read "50". After the loop I assert that btComparar is enabled, and I check both cervejas[0] and cervejas[49] for the name "Skol" and 10 per litre. Each entry gives 3.50 / 0.35 = 10.0. The comment above the loop says the value is checked "on the last index, 49", so I reword it to name index 0 as well.

The refused save appears only at the start of savesBeersAndEnablesCompareAtTwo, where the counter is "0" and Comparar is off anyway. That case cannot tell a correct screen apart from one that counts an empty price as a save once the list already has entries. It also cannot catch a refusal that toggles Comparar. I add a separate case. It saves Skol 473 ml at 3.20, then tries an empty price. The toast must be "Preço não preenchido", the counter must stay "1", and Comparar must stay off. Next it saves Sol 1 litro at 9, so the counter goes to "2" and Comparar turns on. Then it refuses another empty price, and the counter must stay "2" with Comparar still on. Last, it compares and checks that entry 0 is Skol at 3.20 / 0.473 ≈ 6.765, within 0.01 of 6.77, and entry 1 is Sol at 9. If a refused save left an empty or half-filled entry in the list, Sol would no longer sit at index 1.

I keep this as its own test rather than growing savesBeersAndEnablesCompareAtTwo. That test already mixes the reset of the spinners and the price field with the Comparar threshold. A separate name says what broke when it fails. I deliberately make no claim about the spinners or the price field after a refusal. The existing lines only show the reset after a successful save, and I should not pin behaviour that no current assertion supports.

compareSendsPricePerLitre saves Antarctica, Bohemia and Sol in that order. Its comment notes that Antarctica takes the items shown when the screen opens. With that one ordering, a screen that sorted the list, or filled it from the spinner's position, could pass by chance. I add a case that saves Sol 1 litro at 9, then Bohemia 350 ml at 2.50, then Antarctica 269 ml at 2.69. The array must come back as Sol at 9, Bohemia at about 7.14 and Antarctica at 10. That sequence is neither ascending nor descending by price, so it also shows that Comparar sends the list as saved and leaves any ranking to the result screen. The values are the ones the existing test already uses, with the same tolerances: 0.001 for the exact values and 0.01 for Bohemia's 7.142….

One thing I leave alone is the length of the array. The comment says the extra "arrives as an array and is cast element by element", and I cannot tell from these lines whether it holds exactly the saved beers or all fifty places with empty tails. Asserting a length would pin something the tests do not establish. Reading fixed indexes, as the existing cases do, is enough to prove the order and that fifty entries exist.

For the back button, backTwiceLeaves covers only the case with a pause. Its own comment explains that pausing and resuming between presses makes the next press show the toast again, so a third press is needed. The straight case its javadoc promises, "Back twice in one visit leaves", is never shown directly. I add a case that builds the activity with Robolectric.buildActivity(...).setup().get() and calls voltar once. The toast must be "Pressione novamente para sair" and the activity must not be finishing. After a second voltar it must be finishing. This uses only the voltar helper and the same Robolectric calls the file already makes, so no import changes.

Several new assertions read the counter, so I add a small private helper, contador, that returns the text of R.principal.tvContador as a String. It does what the fifty-beer test does inline today. The existing inline reads stay as they are, because rewriting them would add nothing. The helper sits next to voltar, the other private static, at the bottom of the class.

The header comment lists what the class covers, and it would become false: it speaks of "a last test" for back, and of nothing about order or refused saves among good ones. I update it to mention the ordering of the array, a refused save among good ones, and the two back cases, with and without a pause. The closing remark that each test opens its own screen, so the counter starts at zero, still holds. Every new case begins with its own abrirPrincipal or buildActivity call.

I considered other edge cases and left them out on purpose. I leave out a price of zero, because no line here shows how the screen treats it. I also leave out a fifty-first save, since Tela.salvar probably still performs a click on a disabled button. What happens then depends on the helper, and I can only guess at it. Every value I assert is one the existing tests already rely on or one that follows arithmetically from them.

No existing assertion is dropped or loosened. The fifty-beer test keeps its check on index 49 with the same tolerance, and only gains checks. The other three original cases keep their exact lines. The file keeps the same runner, the same helpers and the same style, with tabs and javadoc above each test.

@@ -2,8 +2,9 @@
  * Drives PrincipalActivity with Robolectric through the Tela helpers, which pick spinner items,
  * type the price, tap buttons and idle the main looper. The tests check the save counter, the
  * toasts and the reset of the fields. They check when Comparar and Salvar are enabled, and the
- * Configuracao array that Comparar sends. A last test covers leaving by pressing back twice. Each
- * test opens its own screen, so the counter always starts at zero.
+ * Configuracao array that Comparar sends, including the order of its entries and a refused save
+ * among good ones. The last tests cover leaving by pressing back twice, with and without a pause
+ * in between. Each test opens its own screen, so the counter always starts at zero.
  */
 package br.quarevio.b5.activities;
 
@@ -57,6 +58,34 @@
 		Tela.salvar(tela, "Sol", "1 litro", "9");
 		assertEquals("2", contador.getText().toString());
 		assertTrue(tela.findViewById(R.principal.btComparar).isEnabled());
+	}
+
+	/** A refused save between good ones changes neither the counter nor the state of Comparar. */
+	@Test
+	public void refusedSaveKeepsCountAndCompare() {
+		PrincipalActivity tela = Tela.abrirPrincipal();
+
+		Tela.salvar(tela, "Skol", "473 ml", "3.20");
+		Tela.salvar(tela, "Skol", "473 ml", "");
+		assertEquals("Preço não preenchido", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", contador(tela));
+		// One beer is still not enough to compare, refusal or not.
+		assertFalse(tela.findViewById(R.principal.btComparar).isEnabled());
+
+		Tela.salvar(tela, "Sol", "1 litro", "9");
+		assertEquals("2", contador(tela));
+		assertTrue(tela.findViewById(R.principal.btComparar).isEnabled());
+		// Once Comparar is on, a refused save does not turn it off again.
+		Tela.salvar(tela, "Bohemia", "350 ml", "");
+		assertEquals("2", contador(tela));
+		assertTrue(tela.findViewById(R.principal.btComparar).isEnabled());
+
+		// The refused entries leave no trace in what Comparar sends: 3.20 / 0.473 = 6.765….
+		Object[] cervejas = (Object[]) Tela.comparar(tela).getSerializableExtra("ListaCervejas");
+		assertEquals("Skol", ((Configuracao) cervejas[0]).getNome());
+		assertEquals(6.77, ((Configuracao) cervejas[0]).getPrecoPorLitro(), 0.01);
+		assertEquals("Sol", ((Configuracao) cervejas[1]).getNome());
+		assertEquals(9, ((Configuracao) cervejas[1]).getPrecoPorLitro(), 0.001);
 	}
 
 	/** Comparar opens the result screen with each beer's price per litre. */
@@ -84,20 +113,48 @@
 		assertEquals(9, sol.getPrecoPorLitro(), 0.001);
 	}
 
+	/** The array keeps the order of saving; Comparar neither sorts it by price nor by brand. */
+	@Test
+	public void compareKeepsSaveOrder() {
+		PrincipalActivity tela = Tela.abrirPrincipal();
+		Tela.salvar(tela, "Sol", "1 litro", "9");
+		Tela.salvar(tela, "Bohemia", "350 ml", "2.50");
+		Tela.salvar(tela, "Antarctica", "269 ml", "2.69");
+
+		Object[] cervejas = (Object[]) Tela.comparar(tela).getSerializableExtra("ListaCervejas");
+		Configuracao sol = (Configuracao) cervejas[0], bohemia = (Configuracao) cervejas[1], antarctica = (Configuracao) cervejas[2];
+		// 9, then 7.14, then 10: neither ascending nor descending, just the order of the saves.
+		assertEquals("Sol", sol.getNome());
+		assertEquals(9, sol.getPrecoPorLitro(), 0.001);
+		assertEquals("Bohemia", bohemia.getNome());
+		assertEquals(7.14, bohemia.getPrecoPorLitro(), 0.01);
+		assertEquals("Antarctica", antarctica.getNome());
+		assertEquals(10, antarctica.getPrecoPorLitro(), 0.001);
+	}
+
 	/** All 50 places filled: Salvar turns off, and Comparar sends all 50. */
 	@Test
 	public void fiftyBeersFillTheList() {
 		PrincipalActivity tela = Tela.abrirPrincipal();
 		// Fifty saves of 3.50 for 350 ml each give 3.50 / 0.35 = 10.0 per litre, checked on the
-		// last index, 49.
+		// first index, 0, and the last, 49.
 		for (int i = 0; i < 50; i++) {
+			// Salvar stays on for every one of the 50 places, up to and including the last.
+			assertTrue(tela.findViewById(R.principal.btAcidionar).isEnabled());
 			Tela.salvar(tela, "Skol", "350 ml", "3.50");
+			assertEquals(String.valueOf(i + 1), contador(tela));
 		}
 		assertEquals("50", ((TextView) tela.findViewById(R.principal.tvContador)).getText().toString());
 		// At 50 saved beers Salvar is disabled.
 		assertFalse(tela.findViewById(R.principal.btAcidionar).isEnabled());
 
+		// A full list can still be compared.
+		assertTrue(tela.findViewById(R.principal.btComparar).isEnabled());
+
 		Object[] cervejas = (Object[]) Tela.comparar(tela).getSerializableExtra("ListaCervejas");
+		assertEquals("Skol", ((Configuracao) cervejas[0]).getNome());
+		assertEquals(10, ((Configuracao) cervejas[0]).getPrecoPorLitro(), 0.001);
+		assertEquals("Skol", ((Configuracao) cervejas[49]).getNome());
 		assertEquals(10, ((Configuracao) cervejas[49]).getPrecoPorLitro(), 0.001);
 	}
 
@@ -117,6 +174,23 @@
 		assertFalse(tela.isFinishing());
 		voltar(tela);
 		assertTrue(tela.isFinishing());
+	}
+
+	/** Back twice in a row, with nothing in between, leaves at the second press. */
+	@Test
+	public void backTwiceInARowLeaves() {
+		PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+
+		voltar(tela);
+		assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
+		assertFalse(tela.isFinishing());
+		voltar(tela);
+		assertTrue(tela.isFinishing());
+	}
+
+	/** Reads the save counter as the screen shows it. */
+	private static String contador(PrincipalActivity tela) {
+		return ((TextView) tela.findViewById(R.principal.tvContador)).getText().toString();
 	}
 
 	/**
